The IN-list helpers merge duplicates through plain hash sets, so the values come back in hash order rather than the order the caller supplied. The same filter can render its literal list differently depending on which input shape was used, nested arrays get shuffled too, and logged filter text is hard to match against the caller's data. I want de-duplication to keep each distinct value where it first appears. That should hold for the bound parameters and for the rendered literal text, across every input shape, while null handling and the HugeIn size check stay as they are.

Today every de-duplicating path in this class works the same way. It copies the input into a `HashSet`, passes the size to `HugeInConfig.limitInSize`, and calls `toArray`. The array branch of `getWithoutDuplicateInValues` sizes the set with `new HashSet<>(c)`. The Collection branch uses `new HashSet<>(collection)`. The Iterable branch starts at 16. The MultiBaseDataFilterValue branch repeats both the Collection copy and the array loop. `distinctAndIgnoreNullValue` and its `iterableToArray` helper do the same with nulls filtered out. The order of the resulting `Object[]` is therefore whatever the hash table's bucket layout gives. The comment in `parametertoString` admits as much when it says the order "follows HashSet iteration, not the input order", and its worked example ends with "in some order".

That order reaches callers in several ways. `getInQParameter` hands the array to `QParameter` as the bound values. `parametertoString` writes it out as the literal list that QFilter uses for its readable SQL and string form. `appendMulBaseDataValue` writes it into the `"[...]"` part of the multi-base-data text. HugeInUtil and SingleQuery take `getWithoutDuplicateInValues` directly. Each of them gets an arbitrary permutation of what the user passed. Take `new Object[]{"b", "a", "b"}` given to `parametertoString`. With the table size a three-slot HashSet picks, it renders as `'a','b'`, though the caller wrote b first. A `List` of 3, 1, 2, 1 comes out of `getInQParameter` as `?,?,?` bound to 1, 2, 3. Small Integer hash codes fall into buckets by value, so the caller's order is lost.

Hash order is also not stable across input shapes. The array path uses capacity `c`, the Iterable path uses 16, and the Collection copy uses a capacity derived from the collection size. The same elements can therefore land in different buckets and iterate differently depending on whether they arrived as an array or a list. For elements with identity-based hash codes, the order can also change between runs. Nested arrays inside `parametertoString` are themselves elements of the hashed set and are placed by identity hash codes, so their position is scrambled on its own terms too, though each one's elements are walked in index order.

What I want is simple to state. Duplicates are still merged by `equals`, and each survivor keeps the position of its first occurrence. `LinkedHashSet` gives exactly that. `add` on an element already present does not move it, and iteration follows insertion. I rejected sorting the values. Mixed types such as Integer, String, Date and null have no common ordering, and sorting would also discard the caller's intent. A stable first-occurrence order costs little more than today's hashing and makes the rendered text match the input.

I do not want to swap `HashSet` for `LinkedHashSet` seven times over. Instead I fold the repeated blocks into a few private helpers, which also removes the copy-paste between the two public de-duplicators. `distinctArray(Object, boolean keepNull)` walks any array with `Array.get`. It keeps the boxing behaviour that lets an `int[]` work like an `Integer[]`, and it either keeps nulls or skips them. `distinctIterator(Iterator, boolean keepNull)` does the same for iterators and replaces `iterableToArray`, which is private and has no other users. `distinctCollection` uses the `LinkedHashSet(Collection)` constructor, which preserves encounter order and keeps a null element just as `new HashSet<>(collection)` did. Finally, `toLimitedArray(Set)` does the size check and the copy in one place, so `HugeInConfig.limitInSize` is still called with the distinct count on every path, after de-duplication, as now.

The `keepNull` flag carries the one real difference between the two public methods. `getWithoutDuplicateInValues` keeps null elements and merges them into at most one null entry. `distinctAndIgnoreNullValue` drops them. Both rules stay exactly as they are. Only the order of the survivors changes. A null's position is now where the first null appeared, so for `[1, "a'b", null]` the literal list becomes `1,'a''b',''` in that order.

The `Set` branch of `getWithoutDuplicateInValues` deliberately does not copy. A Set is already distinct, and its own iteration order is the best "input order" available. A `LinkedHashSet` or `TreeSet` passes through in the order the caller built. A plain `HashSet` stays in its own hash order, which is what the caller gave us anyway. That branch now calls `toLimitedArray`, which checks `size()` and copies with `toArray(new Object[c])`, the same two steps as before.

`distinctAndIgnoreNullValue` takes a Set through its Iterable branch. Today it re-hashes the Set into a fresh HashSet. Under the new lines the Set's own order is kept there too. The MultiBaseDataFilterValue branches keep their current asymmetry. `distinctAndIgnoreNullValue` expands only a Collection and wraps anything else, including an array, as one element. `getWithoutDuplicateInValues` expands both a Collection and an array, and turns a null value into `{null}`. I am not touching those rules. The Chinese comment explaining why arrays are not expanded stays where it is.

`getInQParameter(Object[], boolean)` does no de-duplication and already uses the array as given, so it needs nothing. The existing expectation that `{1, 2L}` with `sqlWithParam` gives `1,2` is unaffected. The overload that writes numbers straight into the SQL goes through `getWithoutDuplicateInValues`, so its text now lists numbers in first-occurrence order. The non-number check in `multiParamsSQL(Object[])` still runs over every element and still throws `KDException` exactly as before.

Several comments become false and need mending. The class header should say that survivors keep their first-occurrence position. The note in `parametertoString` about HashSet order goes, and so does the "in some order" in its example. The example in `distinctAndIgnoreNullValue` becomes `[2, 1, null, 2]` yielding `[2, 1]`, which shows both the null skipping and the order. The Set-branch comment should mention that the set's own order is kept. The javadocs of the two `getInQParameter` overloads should say the values are bound or written in that order. The array-boxing remark moves to `distinctArray`, where the loop now lives. The HugeIn comment moves with the size check.

One import is needed, `java.util.LinkedHashSet`. `HashSet` is still used for `numberClsSet`, so that import stays. The `LinkedHashSet<>(c)` capacity mirrors the current `HashSet<>(c)`. A zero-length array is fine, because a capacity of 0 is accepted and `getInQParameter` already returns null when the result is empty.

Nothing else a caller sees changes. The same distinct elements come back, with the same null rules, the same exceptions from the HugeIn check and from `multiParamsSQL`, and the same placeholder count. The timing log around `getWithoutDuplicateInValues` is untouched. Callers that treated the array as an unordered bag keep working. Any test that compared rendered text against a particular hash order would now see the input order instead, which is the point of the task.

A test should pin the order on every shape. An `Object[]` of "b", "a", "b" should render as `'b','a'`. A `List` of 3, 1, 2, 1 should bind 3, 1, 2 behind `?,?,?`. A non-Collection Iterable should behave the same. A `LinkedHashSet` should pass through in its own order. A MultiBaseDataFilterValue holding a list or an array should produce `"[...]"` in input order. For nulls, `getWithoutDuplicateInValues` on 1, null, 1, null should give 1, null, and `distinctAndIgnoreNullValue` on the same input should give just 1. A nested array inside `parametertoString` should keep its inner order. A test should also confirm that `limitInSize` still sees the distinct count and not the raw length.

@@ -5,7 +5,8 @@
  * bound values or, for numbers only, with the values written into the SQL itself.
  * parametertoString renders the same values as a quoted literal list, or as a JSON-like object for
  * multi-base-data values. Every de-duplicating path hands the distinct count to
- * HugeInConfig.limitInSize.
+ * HugeInConfig.limitInSize. Duplicates are merged by equals and each surviving value keeps the
+ * position of its first occurrence in the input; a Set argument keeps its own iteration order.
  */
 package kd.bos.orm.query;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.exception.BosErrorCode;
@@ -74,8 +76,8 @@
 	 * @param value 参数
 	 */
 	static String parametertoString(Object value) {
-		// Values are de-duplicated first, and the order follows HashSet iteration, not the input
-		// order; null or empty input renders as "".
+		// Values are de-duplicated first, and each distinct value appears where it first occurs
+		// in the input; null or empty input renders as "".
 		QParameter p = getInQParameter(value);
 		if (p == null) {
 			return "";
@@ -89,8 +91,8 @@
 
 		// 替换参数应该加' '
 		StringBuilder s = new StringBuilder(params.length * 10);
-		// Example: input [1, "a'b", null] renders as 1,'a''b','' in some order, because a null
-		// element is kept and written as an empty literal.
+		// Example: input [1, "a'b", null] renders as 1,'a''b','', because a null element is kept
+		// and written as an empty literal.
 		for (Object param : params) {
 			if (s.length() > 0) {
 				s.append(',');
@@ -149,8 +151,9 @@
 				.append(multi.getBaseDataName()).append("\",\"joinProperty\":\"").append(multi.getJoinProperty())
 				.append("\",\"value\":");
 		
-		// With several values the list becomes one quoted string with unquoted elements, e.g.
-		// "value":"[1,2]"; a single value is quoted unless it is a number, boolean or null, e.g.
+		// With several values the list becomes one quoted string with unquoted elements in
+		// first-occurrence order, e.g. "value":"[1,2]"; a single value is quoted unless it is a
+		// number, boolean or null, e.g.
 		// "value":"abc".
 		if (params != null && params.length > 1) {
 			mulBaseStr.append("\"[");
@@ -170,8 +173,8 @@
 	}
 
 	/**
-	 * Returns placeholder SQL plus the distinct values to bind; e.g. three distinct values give
-	 * "?,?,?".
+	 * Returns placeholder SQL plus the distinct values to bind, in the order of their first
+	 * occurrence in the input; e.g. three distinct values give "?,?,?".
 	 */
 	static QParameter getInQParameter(Object value) {
 		if (value == null) {
@@ -223,8 +226,9 @@
 	}
 
 	/**
-	 * When sqlWithParam is true, the distinct values are written directly into the SQL and no
-	 * values are bound; a non-number value makes multiParamsSQL throw KDException.
+	 * When sqlWithParam is true, the distinct values are written directly into the SQL, in the
+	 * order of their first occurrence, and no values are bound; a non-number value makes
+	 * multiParamsSQL throw KDException.
 	 */
 	public static QParameter getInQParameter(Object value, boolean sqlWithParam) {
 		if (value == null) {
@@ -308,28 +312,18 @@
 		if (values == null) {
 			return null;
 		}
-		// Null elements are skipped and duplicates are merged, so an array [1, 1, null, 2] yields
-		// two elements.
+		// Null elements are skipped and duplicates are merged in first-occurrence order, so an
+		// array [2, 1, null, 2] yields [2, 1].
 		if (values.getClass().isArray()) {
-			int c = Array.getLength(values);
-			Set<Object> set = new HashSet<>(c);
-			for (int i = 0; i < c; i++) {
-				Object v = Array.get(values, i);
-				if (v != null) {
-					set.add(v);
-				}
-			}
-			c = set.size();
-			HugeInConfig.limitInSize(c);
-			return set.toArray(new Object[c]);
+			return distinctArray(values, false);
 		} else if (values instanceof Iterable) {
-			return iterableToArray(((Iterable<?>) values).iterator());
+			return distinctIterator(((Iterable<?>) values).iterator(), false);
 		} else if (values instanceof MultiBaseDataFilterValue) {
 			// Only a Collection value is expanded; an array value is returned as a single element.
 			Object originValue = ((MultiBaseDataFilterValue)values).getValue();
 			if (originValue != null) {
 				if (originValue instanceof Collection) {
-					return iterableToArray(((Collection<?>)originValue).iterator());
+					return distinctIterator(((Collection<?>)originValue).iterator(), false);
 				} else { // 不处理数组，因为单值时不能判断数组是FilterValue的value还是单值本身就是数组
 					return new Object[] {originValue};
 				}
@@ -342,19 +336,52 @@
 	}
 	
 	/**
-	 * Drains the iterator into a set, skipping nulls, then checks the distinct count against the
-	 * HugeIn limit.
-	 */
-	private static Object[] iterableToArray(Iterator<?> iterator) {
-		Set<Object> set = new HashSet<>(16);
+	 * Drains the iterator into an insertion-ordered set, so each distinct value keeps the
+	 * position of its first occurrence. Null elements are merged into one entry when keepNull is
+	 * true and skipped otherwise. The distinct count is checked against the HugeIn limit.
+	 */
+	private static Object[] distinctIterator(Iterator<?> iterator, boolean keepNull) {
+		Set<Object> set = new LinkedHashSet<>(16);
 		while (iterator.hasNext()) {
 			Object v = iterator.next();
-			if (v != null) {
-				 set.add(v);
-			}
-		}
+			if (keepNull || v != null) {
+				set.add(v);
+			}
+		}
+		//超过HugeIn细分最大片数
+		return toLimitedArray(set);
+	}
+
+	/**
+	 * Same as distinctIterator for an array of any component type. Array.get boxes primitive
+	 * elements, so an int[] is accepted the same way as an Integer[].
+	 */
+	private static Object[] distinctArray(Object array, boolean keepNull) {
+		int c = Array.getLength(array);
+		Set<Object> set = new LinkedHashSet<>(c);
+		for (int i = 0; i < c; i++) {
+			Object v = Array.get(array, i);
+			if (keepNull || v != null) {
+				set.add(v);
+			}
+		}
+		return toLimitedArray(set);
+	}
+
+	/**
+	 * Keeps every distinct element of the collection, null included, once, in first-occurrence
+	 * order.
+	 */
+	private static Object[] distinctCollection(Collection<?> values) {
+		return toLimitedArray(new LinkedHashSet<Object>(values));
+	}
+
+	/**
+	 * Checks the distinct count against the HugeIn limit and copies the set in its iteration
+	 * order.
+	 */
+	private static Object[] toLimitedArray(Set<?> set) {
 		int c = set.size();
-		//超过HugeIn细分最大片数
 		HugeInConfig.limitInSize(c);
 		return set.toArray(new Object[c]);
 	}
@@ -375,54 +402,23 @@
 		long startTime = System.currentTimeMillis();
 		Object[] params = null;
 		if (values.getClass().isArray()) {
-			int c = Array.getLength(values);
-			Set<Object> set = new HashSet<>(c);
-			for (int i = 0; i < c; i++) {
-				// Array.get boxes primitive elements, so an int[] is accepted the same way as an
-				// Integer[].
-				set.add(Array.get(values, i));
-			}
-			c = set.size();
-			HugeInConfig.limitInSize(c);
-			params = set.toArray(new Object[c]);
-
+			params = distinctArray(values, true);
 		} else if (values instanceof Set) {
 			// A Set is already distinct, so it is converted directly without copying into a new
-			// set.
-			Set setValues = (Set) values;
-			HugeInConfig.limitInSize(setValues.size());
-			params = setValues.toArray(new Object[setValues.size()]);
+			// set, and keeps its own iteration order.
+			params = toLimitedArray((Set<?>) values);
 		} else if (values instanceof Collection) {
-			Set<Object> set = new HashSet<>((Collection<?>) values);
-			int c = set.size();
-			HugeInConfig.limitInSize(c);
-			params = set.toArray(new Object[c]);
+			params = distinctCollection((Collection<?>) values);
 		} else if (values instanceof Iterable) {
-			Set<Object> set = new HashSet<>(16);
-			for (Object obj : (Iterable<?>) values) {
-				set.add(obj);
-			}
-			int c = set.size();
-			HugeInConfig.limitInSize(c);
-			params = set.toArray(new Object[c]);
+			params = distinctIterator(((Iterable<?>) values).iterator(), true);
 		} else if (values instanceof MultiBaseDataFilterValue) {
 			// Here both a Collection value and an array value are expanded, and a null value
 			// becomes a one-element array holding null.
 			Object originValue = ((MultiBaseDataFilterValue)values).getValue();
 			if (originValue instanceof Collection) {
-				Set<Object> set = new HashSet<>((Collection<?>) originValue);
-				int c = set.size();
-				HugeInConfig.limitInSize(c);
-				params = set.toArray(new Object[c]);
+				params = distinctCollection((Collection<?>) originValue);
 			} else if (originValue != null && originValue.getClass().isArray()) {
-				int c = Array.getLength(originValue);
-				Set<Object> set = new HashSet<>(c);
-				for (int i = 0; i < c; i++) {
-					set.add(Array.get(originValue, i));
-				}
-				c = set.size();
-				HugeInConfig.limitInSize(c);
-				params = set.toArray(new Object[c]);
+				params = distinctArray(originValue, true);
 			} else {
 				params = new Object[] {originValue};
 			}
